Tapping sensor reset in settings without a connected sensor only flashes a warning toast. The user must then find the sensor screen, connect, come back and tap reset again. Please let the settings screen help with this. With no ready connection, it should ask the user to connect the sensor, in a prompt that can be cancelled and that leads to the sensor screen. When they return connected, the reset screen should open by itself; if they return still unconnected, show today's warning toast and stay in settings. With a ready connection, reset should open directly as it does now.

The sensor reset case asks the Bluetooth manager whether isConnectedReady() is true. If it is, SensorResetActivity opens. If not, the only thing that happens is an animated toast with the text s_please_connect_your_sensor. That branch tells the user to do something but neither takes them to a place where it can be done nor remembers that they wanted a reset, so the request is lost as soon as the toast fades.

What I want is for the unconnected branch to become the start of a short path rather than a dead end: ask, go to the sensor screen if the user agrees, and pick the reset up again afterwards. The check itself is right and stays. A reset should still open only on a ready connection, so the second attempt has to ask the same question again rather than trust that the visit to the sensor screen worked.

For the asking part I prefer a platform AlertDialog to opening the sensor screen straight after the toast. Jumping to another screen with a message that is disappearing would be confusing, and a user who tapped the row by accident should be able to stay where they are. The existing connect message serves as the dialog text, the existing str_common_mysensor label names the positive button, and the platform's own cancel text covers the other one, so no new translated strings are needed.

For picking the reset up again there are two obvious routes. One is a boolean field that is set before leaving and read in onResume, but that field is lost if the activity is destroyed while the sensor screen is in front, unless it is also saved and restored. The other is startActivityForResult with a request code. The platform keeps the code with the pending result, so it survives recreation, and it separates this visit from any ordinary one. I take the second.

In onActivityResult I ignore the result code on purpose. The sensor screen was probably never written to return a result, and leaving it with the back button gives RESULT_CANCELED even when the sensor has been connected in the meantime. The connection state is the fact that matters, so the handler looks only at the request code and then at isConnectedReady(). Any other request code passes through to super and does nothing more here.

Take a user whose sensor is off, so isConnectedReady() returns false. Under the present lines the tap shows the toast and ends there; connecting elsewhere afterwards has no effect on the reset. Under the new lines the same tap shows the dialog. Choosing the positive button starts MySensorActivity with request code 1. If the connection is ready on return, the handler receives 1, gets true and opens SensorResetActivity without another tap.

If the same user comes back and isConnectedReady() is still false, the handler shows the warning toast with the same drawable and text as today, and settings stays in front. I think a word is due there, because the user asked for a reset and would otherwise not know why it did not open. It also covers a connection that is still being set up at that moment: nothing wrong opens, and a later tap on the row goes straight through. When isConnectedReady() is true at the first tap, both old and new lines open the reset screen at once, with no dialog.

Opening the reset screen is now wanted from two places, so it goes into a small private helper that both use. The request code becomes a private constant. The comment in the reset case and the last sentence of the header comment both describe the old behaviour or stop short of the new one, so they have to change too. I make onActivityResult public, which is legal whatever access the base class gives it.

Two things are worth checking. If MySensorActivity is declared with a launch mode that puts it in another task, older platform versions deliver a cancelled result immediately, and the toast would appear too early; the manifest should settle that. The dialog is also not carried across a rotation: it goes away with the old activity and the user taps the row again. I accept that for a prompt this small, since nothing is lost beyond the question itself.

The screen is started from the navigator with a plain intent, and a screen test launches it the same way; neither needs any new extra. New tests should pin down four things: a connected tap opens the reset screen with no dialog; an unconnected tap shows the dialog and starts nothing; the positive button starts the sensor screen for a result; and the return opens the reset screen when connected but only shows the toast when not. A further case with a foreign request code should show that nothing is opened.

@@ -4,10 +4,13 @@
  * AppPreferences and OfflineSyncSettings, then attaches switch listeners that write each change
  * back. onResume refreshes the units text on each return to the screen. Every bound click arrives
  * at onViewClick, which opens a screen by view id; sensor reset first checks the Bluetooth
- * connection.
+ * connection and, when there is none, offers the sensor screen and carries on to the reset once
+ * the user comes back connected.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 import unnamed.ToastUtils;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Marks a visit to the sensor screen that was started because a reset needs a connection.
+     */
+    private static final int REQUEST_CONNECT_FOR_RESET = 1;
+
     ImageView mTopBack;
 
     TextView mTopTitle;
@@ -98,6 +106,45 @@
         }
     }
 
+    /**
+     * Continues a sensor reset after the visit to the sensor screen. The result code is ignored:
+     * the user may leave that screen with back, so only the connection state counts.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CONNECT_FOR_RESET) {
+            if (BthManager.getInstance().isConnectedReady()) {
+                openSensorReset();
+            } else {
+                ToastUtils.showAnimatedToast(this, R.drawable.toast_warning, R.string.s_please_connect_your_sensor);
+            }
+        }
+    }
+
+    private void openSensorReset() {
+        startActivity(new Intent(this, SensorResetActivity.class));
+    }
+
+    /**
+     * Asks the user to connect the sensor and offers the sensor screen for doing so.
+     */
+    private void showConnectSensorPrompt() {
+        String sensorLabel = StringUtils.toTitleCase(getString(R.string.str_common_mysensor));
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.s_please_connect_your_sensor)
+                .setPositiveButton(sensorLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent sensorIntent = new Intent(SettingActivity.this, MySensorActivity.class);
+                        startActivityForResult(sensorIntent, REQUEST_CONNECT_FOR_RESET);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindListeners() {
         mVoiceView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
@@ -153,12 +200,11 @@
             case R.id.tv_reset_sensor:
                 BthManager btManager = BthManager.getInstance();
                 // SensorResetActivity opens only when the Bluetooth manager reports a ready
-                // connection; otherwise a warning toast asks the user to connect the sensor.
+                // connection; otherwise a prompt offers the sensor screen first.
                 if (btManager.isConnectedReady()){
-                    Intent resetIntent = new Intent(this, SensorResetActivity.class);
-                    startActivity(resetIntent);
+                    openSensorReset();
                 } else {
-                    ToastUtils.showAnimatedToast(this, R.drawable.toast_warning, R.string.s_please_connect_your_sensor);
+                    showConnectSensorPrompt();
                 }
                 break;
 
